The tilt smoothing in the per-frame update handles the X and Y accelerometer readings with two copies of the same code. Each axis has its own block that fills or slides a ten-sample window, and then its own loop that sums the window into a mean. Any change to the smoothing, such as a different window size or the first-reading behaviour, has to be made twice and kept in step by hand. The window handling and the mean should be written once and shared by both axes. The parallax output must stay exactly the same, including the zero step on the first frame.

Right now, when an accelerometer is present, update reads x and a negated y, then handles avarageItemX and avarageItemY separately. Each list gets an if/else. If it holds fewer than AVARAGE_ITEMS_COUNT entries, a for loop pads it with copies of the current reading and sets the matching oldXShift or oldYShift to that reading. Otherwise it drops index 0 and appends the reading. After both lists are updated, two more loops sum each list from index 0 upward and divide by AVARAGE_ITEMS_COUNT. The X and Y versions differ only in which list, which reading and which old-shift field they touch, so nothing in them needs to be written twice.

There are two parts, and they come apart cleanly. Maintaining the window and taking its mean is pure list work and has no side effects on the controller. Seeding the previous shift on the first reading is controller state, so I leave it in update. I want one private helper that takes the list and the new value, brings the window to exactly AVARAGE_ITEMS_COUNT entries, and returns the mean. Inside it, if the window is already full, the oldest entry is removed. Then a while loop appends the value until the window is full. When the window starts full, that appends exactly one sample. When it starts empty, it appends ten copies, which is what the two original branches did. The sum runs over the list in the same order and divides by the same constant, so every float operation matches the current code and the averages come out bit-for-bit identical.

The old-shift seeding is the easy part to get wrong. Today oldXShift = x sits inside the padding loop, so it runs exactly when the list holds fewer than AVARAGE_ITEMS_COUNT items before the reading is added. I check that same condition just before calling the helper, once per axis, and assign oldXShift or oldYShift from the raw reading. Each axis keeps its own check, as it has now, instead of assuming that the two lists always fill together.

I thought about keeping the if/else shape inside the helper with a for loop that starts at the current size. The remove-then-fill form is shorter and does the same thing, because a full window only ever holds exactly ten entries. I also thought about a small class for the window. That would change the public avarageItemX and avarageItemY fields, which other code may rely on, so I keep the two ArrayList fields as they are and pass them in.

For example, the first accelerometer frame reads x = 0.4 at orientation 0. Both versions fill the window with ten copies of 0.4, set oldXShift to 0.4 and compute a mean of 0.4. So diffX is zero and the ship does not jump. On the next frame the reading is x = 1.4. Both versions drop one 0.4 and append 1.4. The sum is 0.4 × 9 + 1.4 = 5.0, the mean is 0.5, and diffX is 0.1, so the ship moves left by 0.1. The planets then use 1.0 and the background tiles use 2.0 after the two AVARAGE_KOEF multiplications, which come later and are untouched.

Nothing after the averaging changes. The orientation swap and negation, the diff against the old shift, the translate calls and the absolute setPosition calls all still receive avarageX and avarageY as locals with the same values. The mean comment moves into the helper, next to the division it describes. The Czech comment about batching stays just above the two calls that now do the batching.

A test should pin down three things. The first frame gives a zero step. The window never holds more than AVARAGE_ITEMS_COUNT entries. The mean after the second reading equals the sliding-window value worked out above. The constructor needs a Gdx environment, as the existing scene test probably already sets up, so these checks would probably drive update with a stubbed input whose accelerometer returns chosen values, then read avarageItemX, oldXShift and the ship position afterwards.

Edge cases stay as they are. Without an accelerometer the whole block is skipped and the lists stay empty. If init is called again, it replaces both lists with fresh empty ones, so the next reading takes the first-reading path again. The helper sees the empty list and fills it, and update reseeds both old shifts.

@@ -288,50 +288,17 @@
 	        float x = Gdx.input.getAccelerometerX(); 
 	        float y = -Gdx.input.getAccelerometerY();
 	 
+	        // A window that is not yet full means this is the first reading, so the previous shift
+	        // starts at the raw value; with orientation 0 the first frame's diff is therefore zero
+	        // rather than the whole reading.
+	        if (avarageItemX.size() < AVARAGE_ITEMS_COUNT)
+	        	oldXShift = x;
+	        if (avarageItemY.size() < AVARAGE_ITEMS_COUNT)
+	        	oldYShift = y;
+	        
 	        //zprumerovani batchi od 0 do 9
-	        if (avarageItemX.size() < AVARAGE_ITEMS_COUNT)
-	        {
-	        	// On the first reading the window is empty, so it is filled with ten copies of the
-	        	// same value and oldXShift is set to it; with orientation 0 the first frame's diff
-	        	// is therefore zero rather than the whole reading.
-	        	for (int i = avarageItemX.size(); i < AVARAGE_ITEMS_COUNT; i++)
-	        	{
-	        		avarageItemX.add(x);
-	        		oldXShift = x;
-	        	}
-	        }
-	        else
-	        {
-	        	// Once the window is full, the oldest sample is dropped and the newest appended,
-	        	// keeping exactly ten.
-	        	avarageItemX.remove(0);
-	        	avarageItemX.add(x);
-	        }
-	        
-	        if (avarageItemY.size() < AVARAGE_ITEMS_COUNT)
-	        {
-	        	for (int i = avarageItemY.size(); i < AVARAGE_ITEMS_COUNT; i++)
-	        	{
-	        		avarageItemY.add(y);
-	        		oldYShift = y;
-	        	}
-	        }
-	        else
-	        {
-	        	avarageItemY.remove(0);
-	        	avarageItemY.add(y);
-	        }
-	        
-	        float avarageX = 0;
-	        for(int i = 0; i < avarageItemX.size(); i++)
-	        	avarageX += avarageItemX.get(i);
-	        // The list is always full at this point, so this gives the mean.
-	        avarageX /= AVARAGE_ITEMS_COUNT;
-	        
-	        float avarageY = 0;
-	        for(int i = 0; i < avarageItemY.size(); i++)
-	        	avarageY += avarageItemY.get(i);
-	        avarageY /= AVARAGE_ITEMS_COUNT;
+	        float avarageX = pushSample(avarageItemX, x);
+	        float avarageY = pushSample(avarageItemY, y);
 	        
 	        // Swaps the two averages without a temporary: with X=2 and Y=5, X becomes 7, Y becomes
 	        // 7-5=2, and X becomes 7-2=5.
@@ -404,6 +371,25 @@
 	    }
 	}
 	
+	/**
+	 * Adds a reading to a sliding window of AVARAGE_ITEMS_COUNT samples and returns its mean.
+	 * An empty window is filled with copies of the reading; a full one drops its oldest sample
+	 * first, so exactly AVARAGE_ITEMS_COUNT samples remain.
+	 */
+	private float pushSample(ArrayList<Float> samples, float value)
+	{
+		if (samples.size() >= AVARAGE_ITEMS_COUNT)
+			samples.remove(0);
+		while (samples.size() < AVARAGE_ITEMS_COUNT)
+			samples.add(value);
+		
+		float sum = 0;
+		for (int i = 0; i < samples.size(); i++)
+			sum += samples.get(i);
+		// The list is always full at this point, so this gives the mean.
+		return sum / AVARAGE_ITEMS_COUNT;
+	}
+	
 	private void initLights()
 	{
 		// Four overlays, each paired by index with a _timeouts entry. All start hidden with a
